Once somebody has tapped a star in the rating row, there is no way back to "no rating": every tap reports a score of at least 1. Screens where the rating is optional need a way for users to withdraw a score they gave by mistake. Tapping the star of the current score should clear the row and report 0, but only where a screen opts in.

Each star's click listener works only from its captured `index`. It resets every child of `llRating` to `star_off`, fills stars 0 through `index`, and calls `onSelect(index + 1)`. Since `index` starts at 0, the lowest score a tap can report is 1. The `if (index >= 0)` check is always true, so it never leads to an empty row. The listener also has no idea which score is already displayed, so a repeated tap on the same star looks exactly like a first one.

To recognise that repeated tap, the row has to remember its score. I keep a local `currentRating` in `init`, starting at `value ?: 0`, and all five listeners capture it. Starting from `value` matters: if a form opens with a saved score of 3, the very first tap on the third star should already clear it. I could read the score back from the children by looking at their drawables, but those only describe the painting, and comparing drawables is fragile. Leaving the decision to the caller inside `onSelect` doesn't work either, because the listener has already repainted the stars by the time it reports.

The behaviour has to be opt-in, because a caller that stores whatever `onSelect` delivers probably expects 1 to 5 and may not handle 0. So `isClearable` defaults to false. I place it before `onSelect` so that trailing-lambda calls keep compiling. The one call form this would break is a lambda passed positionally as the third argument inside the parentheses; that is unlikely in Kotlin, but the call sites still have to be checked for it.

With `value = 3`, a tap on the third star has `index` 2. Today it repaints three lit stars and reports 3. With `isClearable = true`, `currentRating` equals `index + 1`, so `rating` becomes 0, all stars go off and `onSelect` receives 0. Another tap on the same star then finds `currentRating` at 0 and gives 3 again. A tap on the fifth star while the score is 3 reports 5 with or without the option. The fill loop can simply be `repeat(rating)`, which does nothing for 0, so the old `index` check is no longer needed.

A null or 0 starting value cannot trigger a clear by accident, because `index + 1` is never below 1. `currentRating` is updated before `onSelect` runs, so the remembered score and the painted stars already agree when the caller reacts. Disabled rows get no listener and are unaffected. Tests should pin down the clear on a preset value, the set, clear and set again sequence, moving from one score to another, and that a repeated tap still reports the same score when `isClearable` is left at its default. The comments that describe what gets reported, and the one saying nothing here stores the score, need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-star rating row inside llRating to show or collect a score from 1 to 5. Each star
  * is an ImageView added in order, so child index i is star i+1. A tap repaints the stars through
- * llRating's children and reports the count via onSelect. value paints the starting score once,
+ * llRating's children and reports the count via onSelect, which is 0 when isClearable lets a tap on
+ * the current score clear it. value paints the starting score once,
  * after all stars exist.
  */
 package tech.jalvilia.goodwork.app.features.home.library.add_form.parts.fields_ext
@@ -16,10 +17,13 @@
 fun LayoutPreviewRatingsBinding.init(
     value: Int? = null,
     isEnabled: Boolean = true,
+    isClearable: Boolean = false,
     onSelect: (Int) -> Unit
 ) {
+    // The score the row shows now, shared by all stars so a tap can tell if it repeats that score.
+    var currentRating = value ?: 0
     // index is captured by each star's click listener, so tapping the third star (index 2) reports
-    // 3.
+    // 3, or 0 when isClearable is set and the score is already 3.
     repeat(5) { index ->
         val icon = ImageView(root.context).apply {
             setImageDrawable(root.context?.getCompatDrawable(R.drawable.star_off))
@@ -34,7 +38,10 @@
             // When disabled, no listener is set, so the stars show value but cannot change it.
             if (isEnabled) {
                 setOnClickListener {
-                    // Clear every star, then fill the ones up to the tapped star
+                    // With isClearable, tapping the star of the current score goes back to 0
+                    val rating = if (isClearable && currentRating == index + 1) 0 else index + 1
+                    currentRating = rating
+                    // Clear every star, then fill the ones up to the new score
                     with(llRating) {
                         // Resets every child of llRating, not only the stars added by this call.
                         repeat(childCount) {
@@ -42,17 +49,17 @@
                                 setImageDrawable(root.context?.getCompatDrawable(R.drawable.star_off))
                             }
                         }
-                        if (index >= 0) {
-                            // Fills stars 0 through index, e.g. index 2 lights the first three.
-                            repeat(index + 1) {
-                                (getChildAt(it) as ImageView).apply {
-                                    setImageDrawable(root.context?.getCompatDrawable(R.drawable.star_on))
-                                }
+                        // Fills as many stars as the score, e.g. 3 lights the first three, while 0
+                        // leaves all stars off.
+                        repeat(rating) {
+                            (getChildAt(it) as ImageView).apply {
+                                setImageDrawable(root.context?.getCompatDrawable(R.drawable.star_on))
                             }
                         }
                     }
-                    // Reports the 1-based score after repainting; nothing here stores it.
-                    onSelect(index + 1)
+                    // Reports the score after repainting: 1 to 5, or 0 when the tap cleared it.
+                    // currentRating only serves later taps; keeping the score is up to the caller.
+                    onSelect(rating)
                 }
             }
         }
